The compression helpers give callers no way to tell whether they worked. The zip and unzip methods catch every I/O error and only print it. A failed zip also leaves a half-written, unusable archive next to the text file. The gzip pair starts the external tool and returns at once, so a caller can never be sure the .gz or .txt file is ready.

Each helper should report whether its step succeeded. The gzip pair should offer an opt-in way to wait for the tool and report its outcome. A failed zip should not leave a broken archive behind.

All four helpers return void, and every exception is swallowed inside them. The zip method prints FileNotFoundException and IOException and ignores everything else. The unzip method prints IOException. The gzip pair prints only a failure to start the process. The class comment says this outright: nothing tells the caller that a step failed. The known caller, FinishRidingActivity, calls ZipUtil.zip with the ride's start time and moves on. Any follow-up work, such as uploading the archive, has no signal to go on.

The smallest useful fix is a boolean result on each method. A void-to-boolean change is source compatible for statement calls like the existing one, so the activity keeps compiling and behaving as it does now. Callers that want the answer can start checking it. I prefer this to throwing checked exceptions. Throwing would break every existing call site, and it would go against the file's habit of handling errors internally.

For zip, "success" means both streams closed cleanly after the whole file was copied. I track this with a done flag that is set only after zipOut.close() returns. The ZipOutputStream has to be declared outside the try so a finally block can reach it. Today it is a local inside the try, and on an IOException in mid-copy both input and zipOut are left open. The .zip on disk is then truncated and has no central directory, so nothing can read it.

I want the failure path to close both streams and remove that partial archive. A caller that checks the result then sees false with no stale file. A caller that does not check the result, like the activity, never finds a corrupt archive lying around.

The delete must only happen when this call opened the output file. If the source .txt is missing, new FileInputStream throws before the FileOutputStream is created. Any older archive with the same name must then stay untouched. I get this by nulling input and zipOut right after each closes successfully. In the finally block, a non-null zipOut then means the output was opened but not finished. Only then do I close it quietly and delete zipFile. If zipOut.close() itself throws, the null assignment never runs, so that case also counts as a failure and cleans up.

For the quiet closing I add a small private closeQuietly taking a Closeable. It ignores null and swallows the IOException from close, because the original failure has already been printed. This needs the java.io.Closeable import.

For upZipFile, I add a restored flag. It becomes true after each entry's output stream is closed, and false again in the IOException catch. The method returns it after the try. An archive with no entries therefore returns false, since no text file was written. The single-entry archive that zip produces returns true once the .txt is written. The doc comment on upZipFile gets a sentence describing this. The existing remark about the last entry winning stays accurate, because the write loop itself does not change.

The gzip pair is different because exec does not wait. I keep the one-argument methods exactly as non-blocking as they are now. They may well run on the main thread, and making them block would be a behaviour change nobody asked for. Their boolean result only says whether gzip could be started. I add two-argument versions taking a waitForExit flag, and the one-argument forms delegate with false.

When the flag is true, the helper calls Process.waitFor() and returns true only for exit status 0. A missing input file makes gzip exit non-zero, so it reports false. InterruptedException restores the thread's interrupt flag and returns false. Both commands go through one private runGzip, which keeps the exec and error handling in one place. Each command is still built as an array, with the path as a single argument as the existing comment explains.

Some examples, with a base name like "1712345678". Today zip("1712345678") with no 1712345678.txt prints the FileNotFoundException and returns nothing. Afterwards it prints the same trace and returns false, and no .zip is created or deleted. If the disk fills halfway through, today the truncated 1712345678.zip stays and both streams leak. Afterwards both streams are closed, the truncated file is removed, and the call returns false.

For gzip, gzipFile("1712345678", true) with the .txt present returns true once 1712345678.txt.gz has replaced it. With the .txt missing it returns false. gzipFile("1712345678") returns true as soon as the process starts, exactly as early as today.

One limit: runGzip does not drain the process output. With a file argument gzip writes nothing to stdout, and its error messages are short, so a full pipe is not a realistic risk here. The class header comment also needs to change, since it would otherwise still claim the caller learns nothing. The gzipFile and disGzipFile docs gain a line on what their result means.

Tests should pin down a few things. Zip on a missing source returns false and leaves a pre-existing archive alone. A zip/unzip round trip returns true both ways and restores the same bytes. unzip of a missing archive returns false. With waitForExit set, gzip and gzip -d report true for present files and false for missing ones.

@@ -1,8 +1,8 @@
 /*
  * Compresses and restores text files named by a base name in the 7dai/leqi folder, either with the
  * system gzip tool or with java.util.zip. The gzip pair runs an external process, while the zip
- * pair works in-process. I/O errors are caught inside each method and only printed or ignored, so
- * nothing tells the caller that a step failed.
+ * pair works in-process. I/O errors are caught inside each method and only printed or ignored; each
+ * method returns whether its step succeeded, so a caller that cares can check the result.
  */
 package com.android.happyride.utils;
 
@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,42 +26,64 @@
 public class ZipUtil {
 	/**
 	 * exec starts gzip and returns without waiting, so name.txt may not yet be replaced by
-	 * name.txt.gz when this method returns.
+	 * name.txt.gz when this method returns. The result only says whether gzip could be started.
 	 */
-	public static void gzipFile(String filename){
-		Runtime run = Runtime.getRuntime();
+	public static boolean gzipFile(String filename){
+		return gzipFile(filename, false);
+	}
+	/**
+	 * Like gzipFile(String), but when waitForExit is true it blocks until gzip ends and returns
+	 * true only if gzip exited with status 0, so name.txt.gz is in place on success.
+	 */
+	public static boolean gzipFile(String filename, boolean waitForExit){
 		// 文件名作为单独参数传入，避免被拆分成额外参数
 		String[] cmd = {"gzip", "/sdcard/7dai/leqi/" + filename + ".txt"};
-		try {
-			run.exec(cmd);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		return runGzip(cmd, waitForExit);
 	}
 	/**
 	 * Reverses gzipFile by turning name.txt.gz back into name.txt, with the same no-wait
-	 * behaviour.
+	 * behaviour and the same meaning of the result.
 	 */
-	public static void disGzipFile(String filename){
+	public static boolean disGzipFile(String filename){
+		return disGzipFile(filename, false);
+	}
+	/**
+	 * Reverses gzipFile(String, boolean); when waitForExit is true it returns true only if
+	 * gzip -d exited with status 0.
+	 */
+	public static boolean disGzipFile(String filename, boolean waitForExit){
+		String[] cmd = {"gzip", "-d", "/sdcard/7dai/leqi/" + filename + ".txt.gz"};
+		return runGzip(cmd, waitForExit);
+	}
+	private static boolean runGzip(String[] cmd, boolean waitForExit){
 		Runtime run = Runtime.getRuntime();
-		String[] cmd = {"gzip", "-d", "/sdcard/7dai/leqi/" + filename + ".txt.gz"};
 		try {
-			run.exec(cmd);
+			Process process = run.exec(cmd);
+			if (!waitForExit) {
+				return true;
+			}
+			return process.waitFor() == 0;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
+		return false;
 	}
 	/**
 	 * Writes a zip holding one entry named after the text file, copying the data one byte at a
-	 * time.
+	 * time. Returns true once the archive is completely written; on failure a partly written
+	 * archive is removed and false is returned.
 	 */
-	public static void zip(String filename){
+	public static boolean zip(String filename){
 		File file = new File(Environment.getExternalStorageDirectory() + "/7dai/leqi/" + filename + ".txt");
 		File zipFile = new File(Environment.getExternalStorageDirectory() + "/7dai/leqi/" + filename + ".zip");
         InputStream input = null;
+        ZipOutputStream zipOut = null;
+        boolean done = false;
         try {
             input = new FileInputStream(file);
-            ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(
+            zipOut = new ZipOutputStream(new FileOutputStream(
                     zipFile));
                 zipOut.putNextEntry(new ZipEntry(file.getName()));
                 int temp = 0;
@@ -68,7 +91,10 @@
                     zipOut.write(temp);
                 }
                 input.close();
+                input = null;
                 zipOut.close();
+                zipOut = null;
+                done = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -76,13 +102,24 @@
         }
         catch (Exception e) {
         }
+        finally {
+            closeQuietly(input);
+            if (zipOut != null) {
+                closeQuietly(zipOut);
+                // an unfinished archive cannot be read, so do not leave it behind
+                zipFile.delete();
+            }
+        }
+        return done;
 	}
 	
 	/**
 	 * Every entry is written to the same .txt path, and each new stream truncates it, so only the
 	 * last entry's data remains; a one-entry archive made by zip restores its original file.
+	 * Returns true only if at least one entry was written out and no I/O error occurred.
 	 */
-	public static void upZipFile(String filename) {
+	public static boolean upZipFile(String filename) {
+        boolean restored = false;
         try {
         	ZipFile zfile= new ZipFile("/sdcard/7dai/leqi/" + filename + ".zip");
         	Enumeration zList=zfile.entries();
@@ -98,10 +135,23 @@
 	            }
             is.close();
             os.close();
+            restored = true;
         }
         zfile.close();
         } catch (IOException e) {
             e.printStackTrace();
+            restored = false;
         }
+        return restored;
      }
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
 }
